The reply state codes and device command codes in Constant are loose string constants grouped only by comment. To tell a known server error from success or from a failed request, a caller has to write a chain of equals checks. To check a command code, it has to repeat the list by hand. The rule that command codes are unique and D-plus-three-digits is only a comment. GetAddress, a web-service method name, sits among the command codes. I want the state codes and command codes to be queryable as groups, the command-code rule enforced, and GetAddress placed with the other method names.

Constant holds every shared string in the app. The largest group of members is web-service method names handed to WebServiceObject.Builder. Then come the reply states: ERROR_1001 through ERROR_1024, SUCCESS ("0"), and NETWORKERROR ("NetworkError"), which the DAL methods return in place of a reply when the request throws. The last group is the device command codes, D-prefixed strings such as D004 for IMMEDIATELY and D016 for LOCATION. Each group exists only as neighbouring declarations and a comment. Code that wants to ask about a group as a whole has nothing to ask.

The reply states show the cost most clearly. Screens branch on returnstate() with equals against one ERROR_ constant after another. That is fine when each code needs its own message. But there is no way to ask "is this one of the error codes the server defines at all?" To separate a real server error from success, from NETWORKERROR, or from a code this build does not know, a caller would need all twenty-four comparisons or an ad hoc range check on the digits. The javadoc on ERROR_1002 already warns that these are strings compared with equals. A range check on parsed digits is exactly the kind of int comparison it warns against.

The command codes have a different weakness. The javadoc on RESTORE says no two constants in the group share a code, that the form is D plus three digits, and that D003 and D014 are unused. Nothing enforces any of this. A new constant pasted with a repeated code compiles cleanly and sends the wrong command to a device.

The group is also harder to read than it should be. The declarations are out of numeric order. Worst of all, GetAddress, a web-service method name, is declared in the middle of them. The javadoc that follows it exists only to explain that misplacement. Because it is a javadoc comment, it attaches to LOCATION, the member after it, so LOCATION's own documentation is a note about a different constant.

I want to keep what the class comment promises about the existing members. Every String member stays a public static final initialised from a literal or another constant, so callers keep compiling the values inline and every switch or equals they do today behaves the same. The new pieces sit beside the constants rather than replacing them. There is an unmodifiable list of all ERROR_ codes in numeric order and a matching list of all command codes in numeric order. A few static predicates read them: isSuccess, isNetworkError, isKnownError, and isCommandCode. The lists are built with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an entry, and that would quietly corrupt every later lookup. This needs imports for Arrays, Collections, List, and, for the check below, HashSet and Set.

I considered turning the codes into an enum, which the grouping almost invites. That would break every caller that passes Constant.IMMEDIATELY or Constant.AlarmClock as a String to an AsyncTask or a DAL method, and every returnstate().equals(Constant.ERROR_...) comparison. It would also change nothing on the wire, so it buys nothing for the cost. Lists of the existing String constants give the grouping without touching any call site.

The command-code rule becomes a static initializer after the list. It walks COMMAND_CODES, requires each entry to match D followed by three digits, and requires each to be added to a HashSet for the first time. If either test fails, it throws IllegalStateException naming the offending code. Loading the class then fails with ExceptionInInitializerError, so a duplicate or malformed code is caught the first time anything touches the helpers, not when a device misbehaves. One consequence is worth stating. Reading a constant such as Constant.REBOOT does not initialise the class, because the value is inlined, so the check runs only when a list or helper is first used. With today's fourteen codes all distinct and well formed, the check passes and throws nothing.

GetAddress moves up next to SendCommand with its original comment, so it sits among the method names where it belongs. The misattached javadoc goes away and LOCATION gets a short comment of its own, in the style of its neighbours. Moving a static final within the class changes nothing for callers. The RESTORE javadoc is updated to say that a new command must also be added to the list at the end of the class and that both rules are checked when the class loads. Otherwise the comment would describe a convention that is now a check without saying so.

Several comments would become false, so they need mending. The file header says related values sit side by side only by convention. The class javadoc says every member is a public static final String, which is no longer true once lists and methods exist. I rewrite the header to mention the gathered lists and helpers. I narrow the class javadoc to every String member, and add that the lists and helpers are ordinary runtime members. The ERROR_1002 javadoc gains a sentence pointing at the predicates for callers that only care about the kind of reply.

Some examples. Today, a state of "1012" (ERROR_1012) can only be recognised by comparing it to ERROR_1012 itself, or by a chain over all codes. With the new lines, isKnownError("1012") returns true, isSuccess("1012") returns false, and isNetworkError("1012") returns false. A state of "NetworkError" gives isNetworkError true and isKnownError false, so a failed request is never counted as a server error. For "0", isSuccess is true and isKnownError false. For a code the server might add later, such as "1025", all three are false, which is the honest answer for this build.

For command codes, isCommandCode("D004") is true because IMMEDIATELY is in the list. isCommandCode("D003") and isCommandCode("D014") are false, matching the documented gaps. isCommandCode("GetAddress") is false. That was always the right answer, but the old layout made it look like a command. For null, every predicate returns false. SUCCESS.equals, NETWORKERROR.equals and List.contains all handle a null argument, and isKnownError checks for null explicitly for clarity.

The DAL classes and screens are probably still worth checking for places that test SUCCESS or NETWORKERROR by hand. They may move to the predicates later, but they do not have to. Nothing about existing comparisons changes, and no value, method name or namespace that the server relies on changes.

A test should pin down several things. ERROR_CODES has twenty-four entries running from "1001" to "1024" in order and excludes SUCCESS and NETWORKERROR. COMMAND_CODES contains each D constant exactly once and no non-D entries. Both lists throw UnsupportedOperationException on modification. The predicates give the answers above for "0", "NetworkError", "1012", "1025", "D004", "D003", "GetAddress" and null. Loading the class must not throw, which exercises the uniqueness check against the current codes.

@@ -1,14 +1,23 @@
 /*
  * Central string constants: the default service endpoint and SOAP namespace used by
  * WebServiceHelper, web-service method names handed to WebServiceObject.Builder, reply state
- * codes, map type, and device command codes. Related values sit side by side only by convention,
- * so each group is described where it starts.
+ * codes, map type, and device command codes. Related values sit side by side by convention, and
+ * the reply state codes and device command codes are also gathered into read-only lists with
+ * small lookup helpers. Each group is described where it starts.
  */
 package com.LORRINOR.DTracker.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Every member is a public static final String initialised from a literal or another constant, so
- * values are compiled into callers and a changed value needs those callers rebuilt.
+ * Every String member is a public static final String initialised from a literal or another
+ * constant, so values are compiled into callers and a changed value needs those callers rebuilt.
+ * The lists ERROR_CODES and COMMAND_CODES, and the helpers that read them, are ordinary runtime
+ * members and always reflect the constants of the build that loaded this class.
  */
 public class Constant {
     /**
@@ -72,6 +81,8 @@
     public static final String SendTelephoneBookVoice = "SendTelephoneBookVoice";
     //发送指令
     public static final String SendCommand = "SendCommand";
+    //获取地址
+    public static final String GetAddress = "GetAddress";
     //百度地图类型
     public static final String BAIDU = "baidu";
     //地图类型
@@ -81,7 +92,8 @@
     /**
      * The error codes are strings, not ints, so compare them with equals against text such as what
      * ResolveData.returnstate produces. An int comparison or == can fail even when the digits
-     * match.
+     * match. When only the kind of reply matters, use isSuccess, isNetworkError and isKnownError
+     * instead of a chain of equals.
      */
     public static final String ERROR_1002 = "1002";
     public static final String ERROR_1003 = "1003";
@@ -115,6 +127,38 @@
     public static final String SUCCESS = "0";
     //网络错误
     public static final String NETWORKERROR = "NetworkError";
+
+    /**
+     * Every ERROR_ code above, in numeric order. SUCCESS and NETWORKERROR are not in the list.
+     */
+    public static final List<String> ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+            ERROR_1001, ERROR_1002, ERROR_1003, ERROR_1004, ERROR_1005, ERROR_1006,
+            ERROR_1007, ERROR_1008, ERROR_1009, ERROR_1010, ERROR_1011, ERROR_1012,
+            ERROR_1013, ERROR_1014, ERROR_1015, ERROR_1016, ERROR_1017, ERROR_1018,
+            ERROR_1019, ERROR_1020, ERROR_1021, ERROR_1022, ERROR_1023, ERROR_1024));
+
+    /**
+     * True when the state is the server's success code.
+     */
+    public static boolean isSuccess(String state) {
+        return SUCCESS.equals(state);
+    }
+
+    /**
+     * True when the state is the marker the DAL methods return for a request that threw, rather
+     * than anything the server sent.
+     */
+    public static boolean isNetworkError(String state) {
+        return NETWORKERROR.equals(state);
+    }
+
+    /**
+     * True when the state is one of the ERROR_ codes in ERROR_CODES. A null state, SUCCESS,
+     * NETWORKERROR and any code this build does not list all give false.
+     */
+    public static boolean isKnownError(String state) {
+        return state != null && ERROR_CODES.contains(state);
+    }
     //更新提示
     public static final String NEW = "http://app.example/appdownload/DTrackdownload.html";
 
@@ -127,7 +171,8 @@
     /**
      * The command codes are plain strings of the form D plus three digits. No two constants in
      * this group share a code, and D003 and D014 are not used, so a new command must take a code
-     * not listed here.
+     * not listed here. A new command must also be added to COMMAND_CODES at the end of this
+     * class, and both rules are checked against that list when the class loads.
      */
     public static final String RESTORE = "D005";
     //重启
@@ -144,12 +189,7 @@
     public static final String SOUND = "D013";
     //求救
     public static final String SOS = "D015";
-    //获取地址
-    public static final String GetAddress = "GetAddress";
-    /**
-     * GetAddress, declared just above among the command codes, is a web-service method name and
-     * not a D-prefixed command, so it belongs with the method names despite its position.
-     */
+    //定位模式
     public static final String LOCATION = "D016";
     //立即定位
     public static final String IMMEDIATELY = "D004";
@@ -157,4 +197,28 @@
     public static final String COMMUNICATION = "D002";
     //闹钟
     public static final String AlarmClock = "D008";
+
+    /**
+     * Every device command code above, in numeric order.
+     */
+    public static final List<String> COMMAND_CODES = Collections.unmodifiableList(Arrays.asList(
+            SOSCenter, COMMUNICATION, IMMEDIATELY, RESTORE, REBOOT, TimeZone, AlarmClock,
+            InterferenceFree, ShutDown, REMOTE, VOICE, SOUND, SOS, LOCATION));
+
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (String code : COMMAND_CODES) {
+            if (!code.matches("D\\d{3}") || !seen.add(code)) {
+                throw new IllegalStateException("Bad or repeated command code: " + code);
+            }
+        }
+    }
+
+    /**
+     * True when the code is one of the device command codes in COMMAND_CODES. Web-service method
+     * names such as GetAddress, and null, give false.
+     */
+    public static boolean isCommandCode(String code) {
+        return code != null && COMMAND_CODES.contains(code);
+    }
 }
